The floating keyboard's close bar gives poor visual feedback. It starts at full width before any run has begun, because nothing collapses it at rest. When the finger leaves the close zone, the bar freezes at whatever width it had reached. When the finger comes back, the countdown snaps to nothing and starts over.

The bar should work like a charge:
- It stays collapsed until a run starts.
- On cancel, it shrinks back smoothly from its current width, still without reporting a close.
- If a run starts during that shrink, it grows on from the current width.
- After a finished close, it is collapsed again.

Today the view is a red strip set to full parent width with a fixed height, pinned to the bottom. The only motion is an ObjectAnimator on scaleX from 0 to 1 over 800 ms. The animator field is the running flag: startAnimation returns early while it is set, and onAnimationEnd reports a close only if the field is still set. cancelAnimation relies on onAnimationCancel clearing the field before the end callback, so a cancelled run never reports.

That contract is sound, and I want to keep it exactly. The weaknesses are in what the bar looks like around it.

First, setupLayout never touches scaleX, so a freshly built view has scaleX 1. Until the first startAnimation, the bar is a full-width red strip, which reads as a finished countdown. The manager creates this view once in its constructor, so whenever the view is attached, that stale full bar is what shows.

Second, cancel() on an ObjectAnimator leaves the property where it stopped. If the finger leaves the zone when the bar is at scaleX 0.75, the bar stays at three quarters width indefinitely.

Third, the next startAnimation hard-codes a starting value of 0f. The bar therefore jumps from 0.75 to nothing and begins the full 800 ms again. Fourth, after a natural finish the bar sits at scaleX 1. If the view is reused, the third and first problems combine.

I see two ways to handle the restart. The simplest keeps the 0-to-1 run and only adds a shrink on cancel. But then a quick exit and re-entry during the shrink still snaps the bar to zero, and the smoothness is lost exactly when it matters. The alternative treats the width as a charge that drains and refills. Cancel shrinks from the current width toward zero, and a new start grows from wherever the bar is.

I take the charge model. To keep timing honest, every run's duration is proportional to the distance it covers: a full width is 800 ms, and a partial run gets the matching share. The default interpolator on ObjectAnimator eases each run in and out, so speed within a run is not strictly constant. I describe it as time proportional to distance, not as constant speed.

For the shrink I need a second animator, kept apart from the grow animator. Reusing the field would break the running-flag logic: startAnimation would see a shrink as a run in progress and refuse to start. onAnimationEnd might also report a close when a shrink ends.

So there is a separate retractAnimator field. It has its own AnimatorListenerAdapter, which means a new import from android.animation. Its end handler clears the field only if the field still refers to the animation that ended, so a stale callback cannot wipe out a newer run.

To stop a shrink, I copy the field to a local, null the field, then call cancel. The end callback then sees a mismatch, and nothing else happens.

cancelAnimation still does nothing when no grow run is active, exactly as now. When a run is active, it cancels it as before and then starts the shrink. The ordering matters. cancel() fires onAnimationCancel, which nulls the field, then onAnimationEnd, which sees null and skips both the listener and the new reset. Only after that does startRetract read getScaleX(), which is still the partial value where the grow stopped. If the scale is already 0 or less, for example a cancel on the very first frame, no shrink is started.

startAnimation keeps its early return while a grow is running, so repeated calls from the manager still do not restart the countdown. Otherwise it:
- stops any shrink,
- reads the current scale,
- animates from that value to 1 with a duration for the remaining distance.

A small durationFor helper clamps the distance to the range 0 to 1 and rounds 800 times it. The grow animator still uses this class as its listener, so the close path is unchanged. The comment that describes growing from 0 to 1 around the centre pivot has to be reworded, since the starting point is now the current width; the pivot is still the default centre.

In onAnimationEnd, after a natural finish reports onClose, I set scaleX back to 0 so the bar is collapsed for any later showing. The reset sits behind the same animator-not-null check as the callback, so a cancelled run is never collapsed instantly; the shrink does that job.

One corner case: the listener calls cancelAnimation from inside onClose. The field is still set at that moment, so cancel runs on an animator that has already ended, the field is nulled, and a shrink starts from scale 1. Back in onAnimationEnd the field is then null, so the reset is skipped and the shrink finishes the job. That is acceptable, and no close is reported twice.

setupLayout now ends with setScaleX(0f), so the bar is invisible at rest. The file header and the cancelAnimation doc comment also need rewording to describe the collapsed start, the shrink and the resumed growth.

Two worked examples. In the first, a run is cancelled when the bar is at 0.75. Today the bar stays at 0.75 width. With the new code it shrinks over round(800 × 0.75) = 600 ms to zero, and no close is reported.

In the second, that shrink is interrupted at 0.4 by a new start. Today the bar jumps to 0 and takes 800 ms to close. With the new code it grows from 0.4 and reaches full width in round(800 × 0.6) = 480 ms. Then it calls onClose once and collapses to 0.

A fresh start from rest is unchanged in timing: scale 0 gives durationFor(1) = 800 ms, exactly the current countdown.

Tests should pin down the following:
- A new view has scaleX 0.
- Repeated startAnimation calls during a grow do not restart it.
- cancelAnimation during a grow never triggers onClose, and ends with scaleX 0 once the shrink completes.
- startAnimation during a shrink continues from the intermediate scale, with the proportional duration.
- A natural finish calls onClose exactly once and leaves scaleX at 0.
- cancelAnimation with nothing running changes nothing.

@@ -1,13 +1,17 @@
 /*
- * A red bar that spans its parent's width and sits at the parent's bottom, which grows sideways
- * from nothing to full width over 800 ms once startAnimation is called. If that run finishes, the
- * bar calls its CloseListener. cancelAnimation stops it with no callback. The animator field also
- * works as the "running" flag: it is set while a run is active and cleared when the run ends or is
- * cancelled.
+ * A red bar that spans its parent's width and sits at the parent's bottom. It starts collapsed and
+ * grows sideways from nothing to full width over 800 ms once startAnimation is called; runs that
+ * cover only part of the width take the matching share of that time. If a growing run reaches full
+ * width, the bar calls its CloseListener and collapses again. cancelAnimation stops the run with no
+ * callback and lets the bar shrink back from wherever it stopped; a startAnimation during that
+ * shrink grows on from the current width instead of jumping back to nothing. The animator field
+ * also works as the "running" flag: it is set while a growing run is active and cleared when the
+ * run ends or is cancelled. The shrink is tracked separately and never reports a close.
  */
 package com.zennobex.keyboardview.floatingkeyboard;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -30,6 +34,14 @@
      * 动画实例
      */
     private Animator animator;
+    /**
+     * 收回动画实例，取消后进度条缩回时使用
+     */
+    private Animator retractAnimator;
+    /**
+     * 从零宽度增长到全宽所需的时间（毫秒），部分宽度按比例计算
+     */
+    private static final long FULL_WIDTH_DURATION = 800L;
     /**
      * 关闭事件监听器
      */
@@ -58,11 +70,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         setLayoutParams(params);
         setBackgroundColor(Color.parseColor("#EE7768"));
+        // The bar stays collapsed until a run starts, so it is not shown at full width at rest.
+        setScaleX(0f);
     }
 
     /**
      * 取消当前动画
-     * 清理动画资源并将动画实例置空
+     * 清理动画资源并将动画实例置空，进度条从当前宽度平滑收回，不触发关闭回调
      */
     public void cancelAnimation() {
         if (animator != null) {
@@ -70,6 +84,7 @@
             // the field first, so the end callback sees null and does not report a close.
             animator.cancel();
             animator = null;
+            startRetract();
         }
     }
 
@@ -81,12 +96,57 @@
         // A run already in progress is left alone, so repeated calls while the finger stays in the
         // zone do not restart the countdown.
         if (animator != null) return;
-        // Scaling X from 0 to 1 around the view's default centre pivot makes the bar grow out from
+        // A shrink left over from an earlier cancel is stopped where it is, and the bar grows on
+        // from that width. The run only takes the share of the full time that is still left.
+        stopRetract();
+        float from = getScaleX();
+        // Scaling X up to 1 around the view's default centre pivot makes the bar grow out from
         // the middle toward both edges.
-        animator = ObjectAnimator.ofFloat(this, "scaleX", 0f, 1f);
-        animator.setDuration(800L);
+        animator = ObjectAnimator.ofFloat(this, "scaleX", from, 1f);
+        animator.setDuration(durationFor(1f - from));
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * 收回进度条
+     * 从当前宽度缩回到零，所需时间与缩回的宽度成比例
+     */
+    private void startRetract() {
+        float from = getScaleX();
+        if (from <= 0f) return;
+        retractAnimator = ObjectAnimator.ofFloat(this, "scaleX", from, 0f);
+        retractAnimator.setDuration(durationFor(from));
+        retractAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if it still refers to this run; a newer run may have
+                // replaced it already.
+                if (retractAnimator == animation) retractAnimator = null;
+            }
+        });
+        retractAnimator.start();
+    }
+
+    /**
+     * 停止收回动画，进度条停留在当前宽度
+     */
+    private void stopRetract() {
+        if (retractAnimator != null) {
+            // Clear the field first so the end callback of the cancelled run changes nothing.
+            Animator running = retractAnimator;
+            retractAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 计算移动指定宽度比例所需的时间
+     * @param distance 宽度比例，0 到 1
+     * @return 动画时长（毫秒）
+     */
+    private static long durationFor(float distance) {
+        return Math.round(FULL_WIDTH_DURATION * Math.min(1f, Math.max(0f, distance)));
     }
 
     // region Animation listener
@@ -100,6 +160,9 @@
         // onClose is only reported after a natural finish. After a cancel, onAnimationCancel has
         // already set animator to null, so the listener is skipped.
         if (listener != null && animator != null) listener.onClose();
+        // A finished run leaves the bar full; collapse it so the next run starts from nothing.
+        // Cancelled runs skip this and shrink back through the retract animation instead.
+        if (animator != null) setScaleX(0f);
         animator = null;
     }
 
